The CW macro setup dialog saves whatever the user types, exactly as typed. A callsign with a stray space or in lower case, a locator such as "jo89", or an RST like "59" all end up in the stored settings. From there they go straight into the transmitted macros. OK should check the callsign, DX callsign, locator and RST fields before accepting anything. A malformed value should be marked on its field and keep the dialog open. Accepted values should be stored trimmed, and in upper case where amateur radio convention expects it. Empty fields stay allowed.

Today the OK listener calls saveSettings and then dismisses the dialog. saveSettings reads each of the six EditTexts through the stored view and writes getText().toString() straight into SharedPreferences under its key. The comment there says so plainly: values are stored exactly as typed. Nothing between the keyboard and the preference file looks at the content. The dialog exists only to feed CW macros, and whatever is stored is presumably keyed out verbatim by the macro code, so this is a real gap.

Some concrete cases show it. With " sm5xyz/p " typed in the station callsign field, the stored value keeps its leading and trailing spaces and its lower case. With "59" in the RST field, a two-character report is stored and OK closes the dialog silently. With "jo89" the locator is kept in lower case. A typo such as "J089", with a zero, is also stored without complaint. The user learns of these problems only when the macro goes out on air.

I want OK to check four fields first: station callsign, DX callsign, locator and RST. If any of them is malformed, that field gets an error message, focus moves to the first bad field, and the dialog stays open. Only when everything passes should saveSettings run and the dialog dismiss. Operator name and QTH are free text, so I only trim them. There is no sensible pattern for a name or a town.

For the patterns I use java.util.regex.Pattern constants, compiled once. The callsign pattern allows an optional slash-separated prefix of one to four characters, a body of three to eight letters or digits, and an optional suffix of one to four characters. That accepts "SM5XYZ", "SM5XYZ/P" and "DL/SM5XYZ/P", and rejects anything with an inner space or punctuation. The locator pattern is Maidenhead with four, six or eight characters: two letters A–R, two digits, an optional pair A–X, and after that an optional pair of digits. The RST pattern allows readability 1–5 followed by strength and tone 1–9, or N in those two positions, because "5NN" is the usual cut-number report in CW. Rejecting it would annoy exactly the people who use this dialog. All matching happens on the trimmed, upper-cased text, so lower-case input passes and is then stored normalised.

Each check goes through one small helper. It reads the field, trims and upper-cases the text, and clears the field's error when the value is empty or matches. Otherwise it sets the error message. It returns the first invalid EditText seen so far, so the caller can focus it. Clearing the error on success matters. Without it, a field that was once wrong and then fixed would keep showing the old error on the next press of OK.

Why not do the checking inside saveSettings and simply skip bad fields? That would silently keep stale values, which is worse than the current behaviour. It would also make saveSettings, which is public, do two jobs. Keeping validation in a separate private method leaves saveSettings callable on its own. It still writes all six keys and still commits.

I also considered a TextWatcher per field for live feedback. I rejected it because it would fire while the user is halfway through typing a perfectly good callsign and flag it as an error. Checking on OK is the natural moment.

saveSettings itself changes so that every value goes through a field-reading helper that trims. The two callsigns, the locator and the RST are additionally upper-cased with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem turning "i" into something a CW keyer cannot send. The keys stay exactly the same: station_callsign, dx_station_callsign, locator_text, operator_name, qth and rst. This matters because loadSettings reads them and other parts of the app probably read them too. The stored type stays a string, and an empty field is still saved as an empty string. Only the content is normalised. I update the comment in saveSettings so it describes the trimming and upper-casing instead of claiming values are stored as typed. The class header comment also needs fixing, because it says OK writes the fields back before dismissing, which is no longer the whole story.

Casting every field through view.findViewById inside saveSettings is noisy, and the validation needs the same lookup. So I add a fieldText helper that returns the trimmed text and an upperCase helper. I place both at the end of the class. The validation method and its check helper go directly after saveSettings. Everything still depends on view having been assigned in onCreateView. That is fine, because these paths only run from the OK listener, which exists only after onCreateView.

Edge cases. Empty fields pass, because a station may not want a locator in its macros. That keeps today's behaviour for users who leave fields blank. A value of only spaces trims to empty, passes, and is stored as an empty string. Today it would be stored as spaces. Values loaded by loadSettings from older saves may be lower case or padded. They display unchanged, pass validation after normalisation, and are rewritten normalised on the next OK. loadSettings is untouched, including the DX field falling back to the station callsign. A six-character locator like "jo89ab" is stored as "JO89AB". Maidenhead is case-insensitive, so upper case is acceptable. An RST of "610" fails, since readability 6 is outside 1–5. "5NN" and "599" both pass.

Two examples. Before: callsign " sm5xyz/p ", locator "jo89", RST "59". OK stores " sm5xyz/p ", "jo89" and "59" and closes. After: the RST field shows "RST must be three characters such as 599 or 5NN.", gets focus, and nothing is written. Once the user corrects it to "5nn" and presses OK again, the stored values are "SM5XYZ/P", "JO89" and "5NN", and the dialog closes.

Second example: DX callsign "dl1 abc". Today it is stored as is. With the new lines the trimmed, upper-cased "DL1 ABC" fails the callsign pattern because of the inner space. The DX field is marked and the dialog stays open.

Cancel is unchanged: it dismisses without reading or writing anything, so errors shown on fields simply vanish with the dialog. sendResult and newInstance are not affected. The RadioControlFragment caller that creates the dialog via newInstance(10000) keeps working exactly as before.

A test should pin down several things: the accepted and rejected forms for each pattern ("SM5XYZ/P", "DL/SM5XYZ", "JO89", "JO89AB", "JO89AB12", "599", "5NN" versus "SM5 XYZ", "J089", "JO8", "59", "610"); that OK with an invalid field writes no preference keys; that OK with valid input stores trimmed, upper-cased values under the unchanged keys; and that empty fields are accepted and saved as empty strings.

@@ -2,7 +2,9 @@
  * Lets the user edit six text values used by CW macros (station callsign, DX callsign, locator,
  * operator name, QTH and RST) and keeps them in the app's default SharedPreferences. onCreateView
  * inflates the layout, stores its root in view, wires OK and Cancel, then fills the fields through
- * loadSettings. OK writes the fields back through saveSettings before dismissing, while Cancel
+ * loadSettings. OK first checks the callsign, DX callsign, locator and RST fields; a malformed
+ * value is marked on its field and keeps the dialog open, otherwise the trimmed and normalised
+ * values are written back through saveSettings before dismissing, while Cancel
  * dismisses without writing. Both methods look up the EditTexts through the stored view, so they
  * can only run after onCreateView has assigned it.
  */
@@ -22,6 +24,9 @@
 
 import com.dralafen.rcforb.client.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SetupCWMacrosDialog extends DialogFragment {
 
 	private int mNum;
@@ -32,6 +37,16 @@
 	 */
 	public static final int REQUEST_CODE = 3;
 
+	/** Callsign with an optional prefix or suffix separated by a slash, such as SM5XYZ/P. */
+	private static final Pattern CALLSIGN_PATTERN =
+			Pattern.compile("^([A-Z0-9]{1,4}/)?[A-Z0-9]{3,8}(/[A-Z0-9]{1,4})?$");
+	/** Maidenhead locator with four, six or eight characters, such as JO89 or JO89AB. */
+	private static final Pattern LOCATOR_PATTERN =
+			Pattern.compile("^[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2})?)?$");
+	/** CW report: readability 1-5, strength and tone 1-9, where N stands for a cut 9. */
+	private static final Pattern RST_PATTERN =
+			Pattern.compile("^[1-5][1-9N][1-9N]$");
+
 	/** Create a new instance of SetupCWMacrosDialog, providing "num"
 	 * as an argument. */
 	public static SetupCWMacrosDialog newInstance(int num) {
@@ -67,8 +82,12 @@
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving happens before dismiss so the values are read while the inflated layout
-				// is still attached.
+				// Validation runs first so a malformed value keeps the dialog open with the
+				// offending field marked. Saving happens before dismiss so the values are read
+				// while the inflated layout is still attached.
+				if (!validateSettings()) {
+					return;
+				}
 				saveSettings();
 				getDialog().dismiss();
 			}
@@ -105,17 +124,52 @@
 		// make changes.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = settings.edit();
-		// Each key written here must match the key read in loadSettings. Values are stored exactly
-		// as typed, so an empty field is saved as an empty string.
-		editor.putString("station_callsign", ((EditText)view.findViewById(R.id.cwCallSign)).getText().toString());
-		editor.putString("dx_station_callsign", ((EditText)view.findViewById(R.id.cwDxCallSign)).getText().toString());
-		editor.putString("locator_text", ((EditText)view.findViewById(R.id.cwGrid)).getText().toString());
-		editor.putString("operator_name", ((EditText)view.findViewById(R.id.cwOperatorName)).getText().toString());
-		editor.putString("qth", ((EditText)view.findViewById(R.id.cwQTH)).getText().toString());
-		editor.putString("rst", ((EditText)view.findViewById(R.id.cwRST)).getText().toString());
+		// Each key written here must match the key read in loadSettings. Values are trimmed, the
+		// callsigns, locator and RST are stored in upper case, and an empty field is saved as an
+		// empty string.
+		editor.putString("station_callsign", upperCase(fieldText(R.id.cwCallSign)));
+		editor.putString("dx_station_callsign", upperCase(fieldText(R.id.cwDxCallSign)));
+		editor.putString("locator_text", upperCase(fieldText(R.id.cwGrid)));
+		editor.putString("operator_name", fieldText(R.id.cwOperatorName));
+		editor.putString("qth", fieldText(R.id.cwQTH));
+		editor.putString("rst", upperCase(fieldText(R.id.cwRST)));
 
 		// Commit the edits!
 		editor.commit();
+	}
+
+	/**
+	 * Checks the callsign, DX callsign, locator and RST fields. Empty fields are accepted; a
+	 * non-empty field that does not match its pattern gets an error message, and the first such
+	 * field receives focus. Returns true only when every checked field is acceptable.
+	 */
+	private boolean validateSettings() {
+		EditText firstInvalid = null;
+		firstInvalid = checkField(R.id.cwCallSign, CALLSIGN_PATTERN,
+				"Callsign may only contain letters, digits and a / prefix or suffix.", firstInvalid);
+		firstInvalid = checkField(R.id.cwDxCallSign, CALLSIGN_PATTERN,
+				"DX callsign may only contain letters, digits and a / prefix or suffix.", firstInvalid);
+		firstInvalid = checkField(R.id.cwGrid, LOCATOR_PATTERN,
+				"Locator must be a Maidenhead locator such as JO89 or JO89AB.", firstInvalid);
+		firstInvalid = checkField(R.id.cwRST, RST_PATTERN,
+				"RST must be three characters such as 599 or 5NN.", firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText checkField(int id, Pattern pattern, String message, EditText firstInvalid) {
+		EditText field = (EditText)view.findViewById(id);
+		String value = upperCase(fieldText(id));
+		if (value.length() == 0 || pattern.matcher(value).matches()) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
 	}
 
 	public int loadSettings() {
@@ -153,4 +207,12 @@
 		return 0;
 	}
 
+	private String fieldText(int id) {
+		return ((EditText)view.findViewById(id)).getText().toString().trim();
+	}
+
+	private static String upperCase(String text) {
+		return text.toUpperCase(Locale.US);
+	}
+
 }
